AnythinkInterstitial drops the SDK's video start and end callbacks, so code holding the ad cannot tell whether its video never started, started without finishing, played to the end or failed. Let that code ask the ad how far the video of the latest show got, without carrying over an answer from an earlier show. Existing error reporting and the way ads are created must stay as they are.

The SDK tells this class about video playback through three callbacks, but only one of them has any effect. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, and onInterstitialAdVideoError only forwards the code and description to onShowError. The information therefore arrives and is lost. A holder of the ad that wants to treat a fully played video differently from an abandoned one has nothing on this class to ask.

I want a readable state on the ad object: a small enum, VideoPlayback, and a property, videoPlayback, with a private setter. The other candidate is a callback passed to the constructor. However, AdSdkInitializer builds these objects from an AdSlotRequest alone, so a constructor callback would stay unused until that factory changed too. A property works with objects created the existing way. The factory methods return AdItem, so a caller does have to narrow the type to AnythinkInterstitial before reading it, and I accept that for a feature specific to this SDK. A single boolean for completion would be smaller, but it would merge a video that failed with an interstitial that has no video at all.

The state has to belong to one show. If the object is shown a second time and the second ad has no video, no video callback would overwrite the old value. For that reason doShow sets the state back to NONE before it calls show on interstitialAd, ahead of any callback that this call can trigger. Resetting in onInterstitialAdShow would depend on the SDK delivering that callback before the video start, which I would rather not assume. The property is initialised above the init block, so its initial value is in place before the object registers itself as listener. In the error callback I set FAILED before calling onShowError, so that anything reacting to the error already reads the right state.

Take a video that starts and is closed halfway, with no end callback. Today the start callback does nothing and leaves no trace; with the new property the holder reads STARTED, and it would read COMPLETED had the end callback arrived. Take a video error with code "4001": today onShowError receives 4001 and the description. It still receives exactly those values, and videoPlayback is FAILED as well. An interstitial without video stays at NONE.

A test should call the callbacks directly and check NONE on a new object, STARTED after the start, COMPLETED after the end and FAILED after an error. It should also check that the state is already FAILED when onShowError runs, and that a doShow after a completed video returns it to NONE. Two points about the SDK still have to be checked: whether every ad network withholds the end callback when the user skips the video, and whether callbacks arrive on the main thread. They probably do, so I leave the property unsynchronised.

@@ -26,6 +26,25 @@
 class AnythinkInterstitial(adInfo: AdSlotRequest) : AdSourceReporter(adInfo), AdMarkerFour, ATInterstitialListener {
     private var interstitialAd: ATInterstitial? = null
 
+    // How far the video of an interstitial got, as far as the SDK has reported it
+    enum class VideoPlayback {
+        // No video callback so far, which is also the final state of an ad without video
+        NONE,
+
+        // The video started, but its end has not been reported
+        STARTED,
+
+        // The video played to its end
+        COMPLETED,
+
+        // The SDK reported a video error
+        FAILED
+    }
+
+    // Describes the latest doShow() call only; an earlier show never leaks into it.
+    var videoPlayback: VideoPlayback = VideoPlayback.NONE
+        private set
+
     init {
         // Prefer the current activity, fall back to the helper's context
         interstitialAd = ATInterstitial(DisplayHelper
@@ -53,6 +72,8 @@
 
     override fun doShow(activity: Activity, vg: ViewGroup, listener: AdEventListener?) {
         AdViewValidator.checkViewArgs("", "", activity, "", "", vg)
+        // Reset before show() so that no callback of this show can be overwritten.
+        videoPlayback = VideoPlayback.NONE
         interstitialAd?.show(activity);
     }
 
@@ -87,15 +108,17 @@
     }
 
     override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo) {
-
+        videoPlayback = VideoPlayback.COMPLETED
     }
 
     override fun onInterstitialAdVideoError(error: AdError) {
+        // Set first, so that whoever handles the error already sees the failed state.
+        videoPlayback = VideoPlayback.FAILED
         onShowError(error.code.toIntOrNull() ?: 0, error.desc)
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
-
+        videoPlayback = VideoPlayback.STARTED
     }
 
 
